On the numeral-system screen, typing digits that the chosen input system does not have just blanks the result line. Nothing tells the user why. Typing "fg" with hexadecimal as input looks exactly like an empty field, so it is easy to think the converter is broken rather than the input.

When the text cannot be read in the input system, the input field should say so and name that system. The mark should go away as soon as the text is valid again or the field is emptied. The empty field should also hint which system it expects.

Right now every keystroke and every spinner pick runs pretvori. It hands the two spinner positions and the raw text to ConverterNumberSystem and writes getVrednostIzhod into izhod. If that throws NumberFormatException, it writes an empty string. The comment in the method gives the example: with position 2 as input and 1 as output, "ff" shows 255, while "fg" throws and clears the output. An empty field almost certainly ends up in the same catch, because parsing an empty string in any radix fails. So the screen has one visible state, a blank result, for three different situations: nothing typed, a typo, and a wrong input system picked in the spinner.

That ambiguity is the weakness. The output is the only feedback on the screen, and blanking it is silent. Someone who switched enota1 to binary and still has "19" in the field sees the result disappear with no reason given. This screen takes free text instead of the keypad, so invalid digits are much easier to produce than in the keypad-based converter. The feedback therefore matters more here than it would there.

EditText already has a built-in way to flag a bad value: setError. It shows the standard error icon in the field and a message popup while the field has focus. It is part of the widget the file already uses, so nothing new has to be laid out. I will set it in the catch branch and clear it with setError(null) whenever a result is produced. That makes the mark follow the text on every run of pretvori. Because onItemSelected also calls pretvori, changing the input system re-evaluates the same text. Going from hexadecimal to binary with "ff" in the field raises the error, and switching back clears it, without the user touching the text.

The empty field needs its own branch. I do not want an error to appear the moment the user deletes the last character, or when the screen first opens. So before calling the converter I check whether the text, trimmed, is empty. If so, I clear the error and the result and return. I still call setVhodnaVrednost with the untouched text before that check, so the converter receives exactly what it received before. Only the presentation branches. Whitespace-only text now counts as empty, with no error. It used to probably throw and blank the output, and it still blanks the output. I am deliberately not special-casing a lone minus sign. I do not know whether the converter accepts negative numbers, and guessing would bake an assumption about ConverterNumberSystem into the UI.

The error message should name the system, because "invalid number" alone does not tell the user whether the typo or the spinner is at fault. I do not want to guess how spinner positions map to systems. The only hint about that mapping is the comment about positions 2 and 1, and hard-coding names from it would be fragile. So I take the name from the spinner itself, using enota1.getSelectedItem().toString(). That is whatever UnitHelper.getEnote listed for category 119, so the message always matches the label the user is looking at. A small static helper, imeEnote, does this and returns an empty string if nothing is selected yet, so String.format never receives null.

For the wording I use two format strings kept as constants next to tipEnote: "Not a valid number (%s)" for the error and "Number (%s)" for the field hint. The file has no string resources of its own to draw on, and it already uses plain literals such as the analytics labels. Putting the parentheses around the unit name keeps both texts grammatical whatever the spinner entries are called.

The hint is the other half of the feedback. An empty field currently gives no clue which system it expects, and the hint fixes that cheaply. I set it in onCreate right after both spinners are built, so it is correct before any selection callback arrives. I also set it in onItemSelected before pretvori runs, so it tracks the input unit when the user changes it. onItemSelected fires for either spinner. Refreshing the hint when only enota2 changed is harmless, since it reads enota1 either way.

Here are two concrete runs, with position 2 as input and 1 as output as in the existing comment. Typing "ff" gives "255" in izhod both before and after the change. After the change, the field's error is also explicitly null. Typing "fg" gives an empty izhod in both versions. Afterwards the field additionally carries the error "Not a valid number (…)" with the spinner's label for position 2 filled in. Deleting back to "f" clears the error, because that run reaches the success path. Emptying the field entirely clears both the error and the output through the new early return.

Nothing callers rely on changes. The class, its public methods and the fixed category code stay as they are. GraficniHelper keeps launching the activity the same way, and the Robolectric test that builds it with an intent still gets a fully set-up activity. The value stored by NastavitveHelper.setLastUnit is untouched, so saved unit choices keep loading. The result text for valid input is exactly what getVrednostIzhod returns, as before.

Two comments become wrong and need fixing. The file header says pretvori shows "an empty line when the text does not parse", which is now incomplete. The class Javadoc describes only the conversion. I will rewrite both to mention the error mark and the hint. I will also replace the inline comment inside the try with wording that matches the new branches, keeping the ff/fg example because it is still accurate for the output.

A test should pin down three states on the activity from the existing test setup. First, with input position 2 and output position 1, typing "ff" gives "255" and vnos.getError() is null. Second, typing "fg" gives an empty izhod and a non-null error containing the selected input unit's label. Third, clearing the field gives an empty izhod and a null error. Further cases worth covering: changing enota1 with invalid text already present raises the error without any text edit, and the hint contains the selected input unit's name after a selection.

@@ -1,9 +1,11 @@
 /*
  * Converts between numeral systems, with the value typed as text into an edit field instead of the
  * keypad. Every text change and every unit pick run pretvori, which hands the raw text and the two
- * spinner positions to ConverterNumberSystem and shows its string result, or an empty line when
- * the text does not parse. The spinners and the stored last units are shared with ConvertActivity
- * through nastaviSpinner and NastavitveHelper.
+ * spinner positions to ConverterNumberSystem and shows its string result. An empty field gives an
+ * empty line and no complaint; text that does not parse in the input system also gives an empty
+ * line, and the field is marked with an error naming that system so the user can tell a typo from
+ * an empty field. The field's hint names the input system as well. The spinners and the stored
+ * last units are shared with ConvertActivity through nastaviSpinner and NastavitveHelper.
  */
 package com.obletix.unitconvertersource2;
 
@@ -28,7 +30,8 @@
 import com.obletix.help.PopUpHelper;
 
 /**
- * Converts a typed number between binary, decimal, hex and octal.
+ * Converts a typed number between binary, decimal, hex and octal, and marks the input field when
+ * its text is not a number in the chosen input system.
  */
 public class ConvertNumberActivity extends Activity implements AdapterView.OnItemSelectedListener, TextWatcher {
 
@@ -37,6 +40,15 @@
 	 * from the intent.
 	 */
 	private static final int tipEnote = 119;
+	/**
+	 * Error shown on the input field when its text has digits the input system lacks; the
+	 * placeholder takes the name of that system as listed in the first spinner.
+	 */
+	private static final String napakaVnosa = "Not a valid number (%s)";
+	/**
+	 * Hint shown in the empty input field; the placeholder takes the input system's name.
+	 */
+	private static final String namigVnosa = "Number (%s)";
 	ConverterNumberSystem pretvornik = new ConverterNumberSystem();
 	EditText vnos;
 	TextView izhod;
@@ -60,20 +72,32 @@
 		DoubleInt zadnji = NastavitveHelper.getLastUnit(this, tipEnote);
 		enota1 = ConvertActivity.nastaviSpinner(this, R.id.enota1, enote, zadnji.enota1, this);
 		enota2 = ConvertActivity.nastaviSpinner(this, R.id.enota2, enote, zadnji.enota2, this);
+		// Tell the user up front which system the field is read in.
+		vnos.setHint(String.format(namigVnosa, imeEnote(enota1)));
 	}
 
 	void pretvori() {
 		pretvornik.setVhodnaEnota(enota1.getSelectedItemPosition());
 		pretvornik.setIzhodnaEnota(enota2.getSelectedItemPosition());
 		// The text is passed unparsed; the converter reads it in the system of the input unit.
-		pretvornik.setVhodnaVrednost(vnos.getText().toString());
+		String besedilo = vnos.getText().toString();
+		pretvornik.setVhodnaVrednost(besedilo);
+		if (besedilo.trim().length() == 0) {
+			// Nothing typed yet: no result, and nothing to complain about.
+			vnos.setError(null);
+			izhod.setText("");
+			return;
+		}
 		try {
-			// With position 2 as input and 1 as output, ff shows 255, while fg throws and clears
-			// the output.
+			// With position 2 as input and 1 as output, ff shows 255 and clears any earlier
+			// error, while fg throws, clears the output and marks the field.
 			izhod.setText(pretvornik.getVrednostIzhod());
+			vnos.setError(null);
 		} catch (NumberFormatException e) {
-			// Digits that the input system does not have give no result.
+			// Digits that the input system does not have give no result; the field says which
+			// system they were read in.
 			izhod.setText("");
+			vnos.setError(String.format(napakaVnosa, imeEnote(enota1)));
 		}
 	}
 
@@ -82,6 +106,8 @@
 		// Stored under 119 like any category, so the units chosen here come back on the next
 		// opening.
 		NastavitveHelper.setLastUnit(this, tipEnote, enota1.getSelectedItemPosition(), enota2.getSelectedItemPosition());
+		// The hint follows the input unit; pretvori then re-checks the same text in it.
+		vnos.setHint(String.format(namigVnosa, imeEnote(enota1)));
 		pretvori();
 	}
 
@@ -109,4 +135,13 @@
 	public void odpriMeni(View v) {
 		PopUpHelper.makeOptionsPopUp(this, v);
 	}
+
+	/**
+	 * Name of the unit picked in the given spinner, as listed in it, or an empty string while
+	 * nothing is picked.
+	 */
+	private static String imeEnote(Spinner spinner) {
+		Object izbrana = spinner.getSelectedItem();
+		return izbrana == null ? "" : izbrana.toString();
+	}
 }
